The TV stand-in helper handles a stand-in that fails to start, or dies partway, badly. If it never prints its first line, the constructor gives up silently after 20 seconds. The test then goes on and fails later somewhere unrelated. Every wait on its output also runs to its full timeout even after the process has gone, so a crash turns into long, confusing timeouts.

The helper should fail at once, with the output collected so far and the exit code, when the stand-in does not come up. Waits should end as soon as the stand-in's output has ended. Tests should also have a clean way to await its exit.

Today the constructor starts the stand-in, spawns a daemon thread that copies each output line into `lines` and calls `notifyAll`, and then calls `waitFor("tv ", 20)`, throwing the result away. If the stand-in never prints a line containing "tv ", the constructor still returns normally after twenty seconds. The test gets a `TvProcess` that looks healthy but is attached to a dead or silent process. Whatever the test does next is where it breaks.

Tests call `tv.uuid()` right after construction. That helper probably takes the first line through `waitFor("tv ", 5)` and splits it, so a stand-in that never started ends in a NullPointerException after another five seconds. Nothing in it says what the stand-in actually printed.

The second half of the problem is in `waitAfter`. The loop scans `lines` from `from` onward, computes how long is left, and calls `lines.wait(left)`. The only ways out are a matching line or the deadline passing. When the stand-in's stdout reaches end of file, the reader thread falls out of its `for` loop. The `catch` only holds the comment "process ended", and nobody who is waiting is told. A test waiting ten seconds for "reply negotiate NONE" after the stand-in has crashed sits out the full ten seconds, and `negotiate` then reports "not let in" as if the phone had refused it.

The fix I want rests on one fact the reader thread already knows: the moment the output ends. I'll add a field `ended`, guarded by `lines` like the list itself. A `finally` on the reader's `try` sets it and calls `notifyAll` under the same lock. Using `finally` means both a clean end of stream and an exception from `readLine` mark the end. The last line is added before the flag is set, inside the same monitor, so a waiter that sees `ended` has already been able to see every line.

In `waitAfter` I check the flag after the scan and before computing `left`. Order matters here. If the flag were checked before the scan, a line that arrived just before the end would be missed. Checking after means "scan everything, and only if nothing matched and nothing more can come, return -1." Both doc comments, on `waitFor` and on `waitAfter`, get reworded, because "null if none came" and "-1 if none" would otherwise hide that they can now return early.

I considered polling `process.isAlive()` inside the wait loop instead. That does not fit the monitor: nothing would wake the waiter when the process dies, so it would have to wake on a timer. A process can also exit while the pipe still holds unread lines, so an exited process does not mean there is nothing more to match. The end of stdout is the right signal for "no more lines", and the reader thread is the only place that sees it.

For the constructor, when `waitFor("tv ", 20)` comes back null I throw an `AssertionError`, as `negotiate` already does for its own failure. First I note whether the output had ended. If it had, the process has exited or is about to, so I give it up to five seconds to go before forcing it. If it had not ended, the stand-in is hung, and I destroy it forcibly. Either way I join the reader so the last lines are in `lines`, then report.

The message distinguishes "exited with code N before its first line" from "printed no first line within 20 seconds". Either way it appends the collected output. The process is cleaned up before throwing, because the caller never gets an object to close. With try-with-resources, a constructor that throws means `close` is never called, so leaving the process running would leak it.

Printing `lines` while the reader may still be appending is not safe, and `negotiate` already does exactly that with `"not let in: " + lines`. So I add `snapshot()`, which copies the list under the lock, and use it in every new message and in `negotiate`. `lines` itself stays public and unchanged. Tests that print `tv.lines` keep working as they do now.

Two small public helpers come with this. `ended()` reads the flag under the lock, so a test can assert that the stand-in went away, for instance after a quit. `waitForExit(seconds)` waits for the process with `TimeUnit`, fails with the snapshot if it is still running, and joins the reader so the final lines are present. It then returns the exit code, so a test can check that the stand-in quit cleanly rather than only that it stopped printing. The join waits at least a second even when seconds is 0, because `Thread.join(0)` would mean "forever".

`close` keeps its order: type "quit", swallow a failure, wait five seconds, then destroy forcibly. It now imports `TimeUnit` instead of spelling out the package. At the end it joins the reader for up to five seconds. After close returns, `lines` is complete, which matters for a test that closes the TV and then inspects what it printed. Tests do call `tv.close()` directly and not only through try-with-resources. To join the reader I keep it in a final field instead of a local; it was a local only because nothing needed it after `start()`.

Take a stand-in that exits straight away because of a bad setting. Today: the constructor returns after 20 seconds, `uuid()` waits 5 more, and `split` throws a NullPointerException. That is about 25 seconds for no information. With the change, the reader hits end of file and sets `ended`. The waiter wakes, finds no "tv " line, and returns -1 at once. The constructor then throws "tv stand-in exited with code N before its first line: [...]" with whatever the process printed.

A second case is a stand-in that starts and then crashes before a negotiate. Today `negotiate` waits the full 10 seconds. With the change it returns as soon as the output ends, with the snapshot in its message. Calls with zero seconds, like `waitFor("found phone Lounge phone", 0)` or `waitAfter(from, ..., 0)` in polling loops, behave as before: one scan, then -1 either from the flag or from `left <= 0`.

For tests, the helper should pin down three things. A stand-in started with a main class that does not exist should make the constructor throw within a few seconds, mentioning the exit code. A normal start followed by `type("quit")` and `waitForExit(5)` should give 0, with `ended()` true afterwards. Once the output has ended, a `waitFor` for text that never appears should return null well before its timeout.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TV stand-in run as its own process on 127.0.0.2, with its output collected line by line.
@@ -13,7 +14,10 @@
 public final class TvProcess implements AutoCloseable {
 	final Process process;
 	final Writer input;
+	final Thread reader;
 	public final List<String> lines = new ArrayList<String>();
+	/** Whether the stand-in's output has reached its end, guarded by lines. */
+	boolean ended;
 
 	public TvProcess(String... settings) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -27,7 +31,7 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		input = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -40,21 +44,39 @@
 					}
 				} catch (Exception e) {
 					// process ended
+				} finally {
+					synchronized (lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
-		waitFor("tv ", 20);
+		if (waitFor("tv ", 20) == null) {
+			boolean died = ended();
+			if (!died || !process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+			reader.join(5000);
+			throw new AssertionError("tv stand-in "
+					+ (died ? "exited with code " + process.exitValue() + " before its first line"
+							: "printed no first line within 20 seconds")
+					+ ": " + snapshot());
+		}
 	}
 
-	/** The first line that contains text, waiting up to seconds; null if none came. */
+	/** The first line that contains text, waiting up to seconds; null if none came in time or the output ended first. */
 	public String waitFor(String text, int seconds) throws InterruptedException {
 		int at = waitAfter(0, text, seconds);
 		return at < 0 ? null : lines.get(at);
 	}
 
-	/** The index of the first line from index from on that contains text, waiting; -1 if none. */
+	/**
+	 * The index of the first line from index from on that contains text, waiting; -1 if none came in time, or as
+	 * soon as the stand-in's output has ended without one.
+	 */
 	public int waitAfter(int from, String text, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		synchronized (lines) {
@@ -63,6 +85,9 @@
 					if (lines.get(i).contains(text)) {
 						return i;
 					}
+				}
+				if (ended) {
+					return -1;
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -106,7 +131,7 @@
 	public void negotiate() throws Exception {
 		type("negotiate 1234");
 		if (waitFor("reply negotiate NONE", 10) == null) {
-			throw new AssertionError("not let in: " + lines);
+			throw new AssertionError("not let in: " + snapshot());
 		}
 	}
 
@@ -116,6 +141,29 @@
 		input.flush();
 	}
 
+	/** Whether the stand-in's output has ended, as it does when the process quits or dies. */
+	public boolean ended() {
+		synchronized (lines) {
+			return ended;
+		}
+	}
+
+	/** A copy of the lines so far, safe to read while more arrive. */
+	public List<String> snapshot() {
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/** Waits up to seconds for the stand-in to exit and its output to be read, and gives its exit code. */
+	public int waitForExit(int seconds) throws InterruptedException {
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			throw new AssertionError("tv still running after " + seconds + " seconds: " + snapshot());
+		}
+		reader.join(Math.max(1000L, seconds * 1000L));
+		return process.exitValue();
+	}
+
 	@Override
 	public void close() throws Exception {
 		try {
@@ -123,8 +171,9 @@
 		} catch (Exception e) {
 			// already gone
 		}
-		if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
 		}
+		reader.join(5000);
 	}
 }
